When sharing a file fails, the user only gets a short toast and the underlying exception is thrown away. When deleting a file fails, nothing at all is recorded. Both failures should leave a diagnostic trace in the device log, including the file path and cause, so they can be investigated.

Today `shareFile` wraps the chooser launch in a try/catch. The catch turns the throwable into a failure value via `CommonUtils.createFailure(t)`, and the later `Outcome.failureOf(result) != null` check shows the `share_failed` toast. The throwable itself never reaches the log. A `FileProvider.getUriForFile` rejection for a path outside the configured roots looks exactly the same to the user as a missing activity.

`deleteAndFinish` is worse. `new File(filePath).delete()` returns a boolean that is ignored, and any throwable is swallowed the same way. The activity still rescans the path, sets the result and finishes. A file that silently survives deletion therefore leaves no evidence anywhere.

I log at the point where the information exists, using `android.util.Log.w` with the throwable attached. In `shareFile` that means inside the catch, where `t` and `it.path` are both in scope. Logging after `Outcome.failureOf` would mean relying on the type that method returns, which I would rather not assume. In `deleteAndFinish` I capture the boolean from `delete()` and warn when it is false. I also log the caught throwable in the catch block.

For the tag I use `getClass().getSimpleName()` instead of a fixed string. The class is abstract and is used by `ImageFileDetailActivity` and `VideoFileDetailActivity`, so the log line then names the concrete screen. This also avoids introducing a constant in a file whose other strings all go through `StringTable.decode`.

Behaviour stays the same otherwise. The toast, the media scan, `setResult(-1, ...)` and `finish()` are untouched. `createFailure` is still called in both catch blocks, and no exception escapes. The warning for a false return sits inside the try right after the call, so a thrown exception yields exactly one log line, not two.

For example, say `it.path` is "/storage/emulated/0/Download/a.mp4" and `delete()` returns false. Today the method finishes silently. With the change, one warning appears that names the subclass and says the file could not be deleted, with that path. If `getUriForFile` throws an IllegalArgumentException, the toast still shows, and a warning with that path and stack trace is logged as well. A test should check that no new exception propagates in both cases and that the activity result is still set after the failed delete.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -63,6 +64,7 @@
             result = UnitValue.INSTANCE;
         }
         catch (Throwable t) {
+            Log.w(getClass().getSimpleName(), "Sharing " + it.path + " failed", t);
             result = CommonUtils.createFailure(t);
         }
         if (Outcome.failureOf(result) != null) {
@@ -78,9 +80,13 @@
 
         String filePath = it.path;
         try {
-            new File(filePath).delete();
+            boolean deleted = new File(filePath).delete();
+            if (!deleted) {
+                Log.w(getClass().getSimpleName(), "Could not delete " + filePath);
+            }
         }
         catch (Throwable t) {
+            Log.w(getClass().getSimpleName(), "Deleting " + filePath + " threw", t);
             CommonUtils.createFailure(t);
         }
 
